Today the mapper builds the user-info model out of roughly a dozen near-identical guarded blocks. Each one calls getCurrentLeague or getPreviousLeague again and then applies the same empty-string or zero default by hand. At around ten lines per field, the fields are hard to compare and easy to get wrong when one is added. Status parsing is also buried in the middle of the method.

I want the current-league section rewritten so each league is obtained once and each field reads as a single line. The mapped result must stay exactly as it is for every input, including a null DTO and missing leagues.

The lambda takes a LeaderboardUserInfoDTO, possibly null, and produces a LeaderboardUserInfoModel. Most of invokeSuspend follows one repeated shape. It declares a nullable local, then guards with `userInfo != null && (league = userInfo.getCurrentLeague()) != null`, reads one getter off `league`, and otherwise assigns null. A string then gets `if (x == null) x = ""`, and a number goes through AppDefaults.orZero. This shape appears for status, days left, description, text, group member, group size, image URL, header, number, rank and XP. The three bottom-sheet texts use it as well, reading getPreviousLeague. Only the previous-league model near the end fetches its league once into a local.

The cause is that the method was never organised around the two leagues. It was written field by field. The shared `league` scratch variable exists only to make each guard self-contained. Its comment stresses that no read depends on an earlier fetch, which is true, but it means one accessor is invoked eleven times and the other four. None of that is needed: the DTO is a data holder, so every call returns the same league object. The cost is mostly to the reader. Comparing two fields means comparing two ten-line blocks, and adding a field means copying one and editing three names without missing any.

My plan is to fetch both leagues once, right after the DTO is cast. Each field then becomes one line: `orEmpty(currentLeague != null ? currentLeague.getX() : null)` for strings, and `AppDefaults.orZero(currentLeague != null ? currentLeague.getX() : null)` for numbers. A null DTO leaves both locals null, so every league-backed field falls through to its default as today. The ternaries keep the nullable value boxed. Both branches are reference types (an Integer getter and null), so nothing is unboxed before orZero sees it, and orZero still receives an Integer exactly as now.

For strings I add a small private static orEmpty helper that returns "" for null. That replaces the three-line default blocks one for one. I also use it for fullName and userId, which read straight off the DTO, so every string field passed to the final constructor follows the same pattern.

Status parsing moves into a private static parseStatus. It keeps the exact rules: null goes to UNPARTICIPATED, and otherwise LeaderboardStatus.valueOf is tried, with IllegalArgumentException mapping to UNPARTICIPATED. The case-sensitivity comment moves with it, since that is where valueOf now lives. The call site passes `currentLeague != null ? currentLeague.getStatus() : null`. This keeps the rule that a missing DTO or missing current league counts as a missing status.

I considered putting more helpers on the league itself, such as one that maps a whole LeaderboardLeagueInfoDTO into the pieces the final model needs. It does not fit well. The final model mixes current-league fields and previous-league bottom-sheet texts positionally in one constructor, so there is no clean per-league value to return. I also considered folding the zone parsing in the previous-league and neighbor code into a shared helper. That code already reads its league once and is not part of the repetition I am removing, so I leave it alone. The nested model keeps its own shape, and only its fetch moves up to the shared local.

The bottom-sheet texts keep their comment explaining that they come from the previous league despite sitting among current-league fields. That remains true; they now read the shared `previousLeague` local. The old comment on the previous-league fetch says it is fetched once there, unlike the per-field reads above. That becomes false, so I replace it with a short note that the league fetched at the top also feeds the nested model.

The class header comment says current-league fields are read one by one with a fresh getCurrentLeague call each time. That also becomes false, so it changes to say both leagues are fetched once and shared. The rest of the header, about defaults, status, bottom-sheet texts and the null-DTO result, stays accurate.

Ordering matters for the final constructor only, and that call stays untouched. It still receives inputState, fullName, previousLeagueModel, userId and then the remaining fields, with secondBottomSheetText ahead of secondBottomSheetTitle. The local names feeding it keep their current spellings (description, text, imageUrl, header, the current* ints and the bottom-sheet strings), so the return line compiles unchanged. The comment above it about reading order still holds, since the title is still read before the text.

Take as an example a DTO with userId "u1", a current league with status "UNAUTHENTICATED", daysLeft 3 and a null description, and no previous league. Today the status guard calls getCurrentLeague and reads "UNAUTHENTICATED", valueOf matches, the days-left guard yields 3, and description becomes "". The bottom-sheet guards find getPreviousLeague null and give "", and previousLeagueModel stays null. In the new shape, currentLeague is that league and previousLeague is null. parseStatus("UNAUTHENTICATED") gives the same constant, and orZero(3) gives 3. orEmpty(null) gives "" for the description and for all three bottom-sheet texts, so the resulting model is identical.

As a second example, take a null DTO. Today every guard short-circuits on `userInfo != null`. Both leagues are now null from the start, and every ternary hands null to orEmpty or orZero. fullName and userId become "" through `userInfo != null ? ... : null`, and inputState becomes UNPARTICIPATED through parseStatus(null). That is the same all-defaults model as before.

One observable difference exists only in principle. getCurrentLeague and getPreviousLeague are each called once instead of several times, and the previous league is now fetched before any current-league field is read rather than partway through them. Callers reach this lambda through mapResponse with `UserInfoMapper(null).asSuspend()`, which just passes the decoded DTO in. The DTO's getters are probably plain property accessors, so the change in call count and order does not alter results. That assumption is worth keeping in mind if the DTO ever gains computed accessors.

A test should pin down the equivalence. It should check a null DTO, and a DTO whose current league is null while its previous league carries bottom-sheet texts; those texts must still appear. It should check a lower-case or empty status falling back to UNPARTICIPATED, and an exact constant name mapping through. It should check that null numeric getters become 0 and null strings become "". It should also confirm that secondBottomSheetText and secondBottomSheetTitle land in their constructor positions without being swapped, since that is the easiest mistake to make when these blocks are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that flattens a LeaderboardUserInfoDTO, possibly null, into a
- * LeaderboardUserInfoModel. Current-league fields are read one by one, with a fresh
- * getCurrentLeague call each time; strings default to "" and numbers go through
+ * LeaderboardUserInfoModel. The current and previous leagues are each fetched once and shared by
+ * every field read from them; strings default to "" and numbers go through
  * AppDefaults.orZero. The league status string becomes a LeaderboardStatus. Three bottom-sheet
  * texts come from the previous league instead. When a previous league exists, it is also mapped
  * into a nested LeaderboardPreviousLeagueInfoModel with its neighbor list, and a null DTO gives
@@ -63,184 +63,47 @@
         // Stays null unless the DTO has a previous league; the final model then receives null for
         // that slot.
         LeaderboardPreviousLeagueInfoModel previousLeagueModel = null;
-        // Scratch variable reassigned by every guarded read below, so no read depends on a league
-        // fetched by an earlier one.
-        LeaderboardLeagueInfoDTO league;
-
-        String fullName;
+        // Each league is fetched once here and shared by every field read from it below; a null
+        // DTO leaves both leagues null, so every league-backed field falls back to its default.
+        LeaderboardLeagueInfoDTO currentLeague;
+        LeaderboardLeagueInfoDTO previousLeague;
         if (userInfo != null) {
-            fullName = userInfo.getFullName();
+            currentLeague = userInfo.getCurrentLeague();
+            previousLeague = userInfo.getPreviousLeague();
         } else {
-            fullName = null;
-        }
-        if (fullName == null) {
-            fullName = "";
-        }
-
-        String status;
-        // Both the DTO and its current league must be present; otherwise the status counts as
-        // missing.
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            status = league.getStatus();
-        } else {
-            status = null;
-        }
-
-        // Missing or unknown status values fall back to a default
-        LeaderboardStatus inputState;
-        // valueOf needs an exact, case-sensitive constant name. "UNAUTHENTICATED" maps to that
-        // constant, while "unauthenticated" or "" throws IllegalArgumentException and lands on
-        // UNPARTICIPATED, as does a null status.
-        if (status != null) {
-            try {
-                inputState = LeaderboardStatus.valueOf(status);
-            } catch (IllegalArgumentException e) {
-                inputState = LeaderboardStatus.UNPARTICIPATED;
-            }
-        } else {
-            inputState = LeaderboardStatus.UNPARTICIPATED;
-        }
-
-        String userId;
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-        } else {
-            userId = null;
-        }
-        if (userId == null) {
-            userId = "";
-        }
-
-        Integer daysLeft;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            daysLeft = league.getDaysLeft();
-        } else {
-            daysLeft = null;
-        }
-        // Normalised through orZero so a primitive int can be passed on to the model.
-        int currentDaysLeft = AppDefaults.orZero(daysLeft);
-
-        String description;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            description = league.getDescription();
-        } else {
-            description = null;
-        }
-        if (description == null) {
-            description = "";
-        }
-
-        String text;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            text = league.getText();
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "";
-        }
+            currentLeague = null;
+            previousLeague = null;
+        }
+
+        String fullName = orEmpty(userInfo != null ? userInfo.getFullName() : null);
+
+        // A missing DTO or current league counts as a missing status, and missing or unknown
+        // status values fall back to UNPARTICIPATED.
+        LeaderboardStatus inputState = parseStatus(currentLeague != null ? currentLeague.getStatus() : null);
+
+        String userId = orEmpty(userInfo != null ? userInfo.getUserId() : null);
+
+        // Numbers are normalised through orZero so a primitive int can be passed on to the model;
+        // strings go through orEmpty.
+        int currentDaysLeft = AppDefaults.orZero(currentLeague != null ? currentLeague.getDaysLeft() : null);
+        String description = orEmpty(currentLeague != null ? currentLeague.getDescription() : null);
+        String text = orEmpty(currentLeague != null ? currentLeague.getText() : null);
 
         // The bottom-sheet texts are read from the previous league, not the current one, yet they
         // sit among the current-league fields in the final model.
-        String firstBottomSheetText;
-        if (userInfo != null && (league = userInfo.getPreviousLeague()) != null) {
-            firstBottomSheetText = league.getFirstBottomSheetText();
-        } else {
-            firstBottomSheetText = null;
-        }
-        if (firstBottomSheetText == null) {
-            firstBottomSheetText = "";
-        }
-
-        String secondBottomSheetTitle;
-        if (userInfo != null && (league = userInfo.getPreviousLeague()) != null) {
-            secondBottomSheetTitle = league.getSecondBottomSheetTitle();
-        } else {
-            secondBottomSheetTitle = null;
-        }
-        if (secondBottomSheetTitle == null) {
-            secondBottomSheetTitle = "";
-        }
-
-        String secondBottomSheetText;
-        if (userInfo != null && (league = userInfo.getPreviousLeague()) != null) {
-            secondBottomSheetText = league.getSecondBottomSheetText();
-        } else {
-            secondBottomSheetText = null;
-        }
-        if (secondBottomSheetText == null) {
-            secondBottomSheetText = "";
-        }
-
-        Integer groupMember;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            groupMember = league.getGroupMember();
-        } else {
-            groupMember = null;
-        }
-        int currentGroupMember = AppDefaults.orZero(groupMember);
-
-        Integer groupSize;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            groupSize = league.getGroupSize();
-        } else {
-            groupSize = null;
-        }
-        int currentGroupSize = AppDefaults.orZero(groupSize);
-
-        String imageUrl;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            imageUrl = league.getImageUrl();
-        } else {
-            imageUrl = null;
-        }
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-
-        String header;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            header = league.getHeader();
-        } else {
-            header = null;
-        }
-        if (header == null) {
-            header = "";
-        }
-
-        Integer number;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            number = league.getNumber();
-        } else {
-            number = null;
-        }
-        int currentNumber = AppDefaults.orZero(number);
-
-        Integer rank;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            rank = league.getRank();
-        } else {
-            rank = null;
-        }
-        int currentRank = AppDefaults.orZero(rank);
-
-        Integer xp;
-        if (userInfo != null && (league = userInfo.getCurrentLeague()) != null) {
-            xp = league.getXp();
-        } else {
-            xp = null;
-        }
-        int currentXp = AppDefaults.orZero(xp);
-
-        // Fetched once here and reused for the whole nested model, unlike the per-field reads
-        // above.
-        LeaderboardLeagueInfoDTO previousLeague;
-        if (userInfo != null) {
-            previousLeague = userInfo.getPreviousLeague();
-        } else {
-            previousLeague = null;
-        }
-
+        String firstBottomSheetText = orEmpty(previousLeague != null ? previousLeague.getFirstBottomSheetText() : null);
+        String secondBottomSheetTitle = orEmpty(previousLeague != null ? previousLeague.getSecondBottomSheetTitle() : null);
+        String secondBottomSheetText = orEmpty(previousLeague != null ? previousLeague.getSecondBottomSheetText() : null);
+
+        int currentGroupMember = AppDefaults.orZero(currentLeague != null ? currentLeague.getGroupMember() : null);
+        int currentGroupSize = AppDefaults.orZero(currentLeague != null ? currentLeague.getGroupSize() : null);
+        String imageUrl = orEmpty(currentLeague != null ? currentLeague.getImageUrl() : null);
+        String header = orEmpty(currentLeague != null ? currentLeague.getHeader() : null);
+        int currentNumber = AppDefaults.orZero(currentLeague != null ? currentLeague.getNumber() : null);
+        int currentRank = AppDefaults.orZero(currentLeague != null ? currentLeague.getRank() : null);
+        int currentXp = AppDefaults.orZero(currentLeague != null ? currentLeague.getXp() : null);
+
+        // The previous league fetched at the top also feeds the whole nested model.
         if (previousLeague != null) {
             String previousStatus = previousLeague.getStatus();
             LeaderboardZone previousZone;
@@ -336,4 +199,30 @@
         // null previous model, and zeros or empty strings elsewhere.
         return new LeaderboardUserInfoModel(inputState, fullName, previousLeagueModel, userId, currentDaysLeft, description, text, firstBottomSheetText, secondBottomSheetText, secondBottomSheetTitle, currentGroupMember, currentGroupSize, imageUrl, header, currentNumber, currentRank, currentXp);
     }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses a current-league status. valueOf needs an exact, case-sensitive constant name.
+     * "UNAUTHENTICATED" maps to that constant, while "unauthenticated" or "" throws
+     * IllegalArgumentException and lands on UNPARTICIPATED, as does a null status.
+     */
+    private static LeaderboardStatus parseStatus(String status) {
+        if (status == null) {
+            return LeaderboardStatus.UNPARTICIPATED;
+        }
+        try {
+            return LeaderboardStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return LeaderboardStatus.UNPARTICIPATED;
+        }
+    }
 }
